Player events reach the listener on whatever thread the native code raises them from, so any listener that touches views or shared state has to hop threads itself. It then risks acting on events that were waiting while the player was reset or released. Let whoever creates a player choose the looper on which its events arrive. Order must be kept, and no event may arrive before the native player exists. Events still waiting when the player is reset are dropped, and no new delivery begins once release starts. Players created as they are today must behave exactly as now.

The private onPlayInfo method is the point where the native player talks back to Java. At present it checks that mOnPlayInfoListener is not null and calls it directly with the four values. There is no thread change on that path, so the listener runs on whichever thread made the call. The events probably come from native worker threads, since a media player rarely does its decoding on the thread that calls it, and the native side would have to be checked to say more.

That leaves every listener with the same chore. If it updates a view it has to post to the main thread, and once it posts, it owns a backlog. The backlog is the awkward part: an event posted just before reset() is delivered after it, and looks as if it belongs to whatever is played next. Only this class sees both the events coming in and the reset() and release() calls going out, so it is the natural place to settle the matter.

I want the choice made at construction. A setter would be smaller, but the constructor stores the listener before calling _create precisely so that it is in place for the whole life of the native object. A looper supplied later would leave a stretch in which events still use the old route, and switching routes midway could let a later event overtake an earlier one. A third constructor parameter has neither problem.

The existing two-argument constructor stays and passes null for the looper. The player wrapper in this package builds the class with a context and a listener, so it keeps compiling and keeps direct delivery. Always moving events to the main looper would be simpler to explain, but it would change timing for listeners that rely on being called synchronously, so I leave that as a decision for the creator.

For the mechanics I use an ordinary Handler plus a small queue of my own. Posting one Runnable per event with the values captured would nearly do, but I need to hold events back during construction and discard them at well-defined moments. With an ArrayDeque behind one lock, each event adds an entry and posts the same Runnable, and each run takes one entry from the head. Order follows from the deque, and a run that finds it empty does nothing.

Take an event with what 3, code 0, value 1500 and info "a", raised on a native thread. Under the present lines the listener gets onPlayInfo(3, 0, 1500, "a") on that same thread, before the native call returns. With a looper given, the native thread only stores the four values and posts, and the listener gets the same 3, 0, 1500 and "a" on the looper's thread shortly afterwards. With no looper, the second branch makes the direct call as before.

Now suppose that same event is still waiting because the looper is busy, and reset() is called. A listener that posts for itself today sees 1500 after the reset, since reset() merely forwards to _reset. With the queue, reset() empties it first, so that value never arrives. If _reset then raises an event with value 0, it goes into the emptied queue and is delivered normally.

Clearing before _reset rather than after it is deliberate. Clearing afterwards would also throw away anything the native side raises while resetting, and it may well report a state change there that a listener waits for. The price is a narrow window: a worker thread that raises an event about the old source between the clearing and the end of _reset still gets it through. I prefer that to silently losing a report, and the comment on reset() says which events are dropped.

Release is different, because nothing after it is of use to a listener that has let go of the player. There the queue is closed before _release runs, which empties it and refuses whatever comes later. A listener on a looper therefore hears no event raised by _release itself. That differs from the direct route, so it has to be stated in the comment on release(), and anyone who needs such a final event should stay with direct delivery.

Construction needs care as well. While _create runs, mNatvieObject still holds 0, the default for a long. If the chosen looper belongs to another thread, an event posted during _create could be delivered while the handle is 0. So the queue starts shut: events raised in that period are kept, and once the handle is assigned, opening the queue posts one run for each of them. The creator's own reference to the player is set only after the constructor returns, so a listener on a different thread still has to allow for that.

Locking must not create a new hazard. The listener is called outside the lock, which means it can itself call reset() or release() without holding anything a native thread waits for. It also means that a release() made from a different thread can overlap a callback that has already been taken from the queue. Blocking until that callback finishes would risk a deadlock, so I accept the one overlap. When release() is called on the looper's own thread, nothing follows it.

Two smaller cases remain. With a null listener there is nothing to deliver to, so no queue is built even if a looper is given, and onPlayInfo drops the event as it does now. If the looper has quit, Handler.post returns false, and holding on to entries that can never be delivered would only grow memory, so the queue empties itself when a post for a new event is refused.

The signature of onPlayInfo has to stay as it is, because the native side most likely finds it by name and parameter types. The method still takes two ints, a long and a String, and only its body gains a branch. The comment above it and the class comment both describe delivery, so they have to mention the two routes.

A test should pin down that the two-argument form calls the listener on the raising thread, and that with a looper several events arrive in order on its thread with their values intact. It should also hold the looper busy, queue an event, call reset() and see it vanish, then do the same with release() and confirm that a later event is refused too. Since the player needs its native library, the simplest route is probably an instrumented test, or a focused one on the queue alone.

@@ -2,14 +2,19 @@
  * Wraps a native player instance that is held as a long handle. The static block loads the native
  * libraries when the class is initialized, and the constructor creates the native object. Every
  * public call then forwards to a native method, passing that handle first, and onPlayInfo hands
- * events to the listener given at construction. The handle is set once and nothing here clears it,
+ * events to the listener given at construction, either on the thread that raises them or, when a
+ * looper is given too, on that looper's thread. The handle is set once and nothing here clears it,
  * so release does not stop later calls from passing the same value.
  */
 package com.ixtavan.dov.media;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 class FFNPlayer {
     private static String TAG = "dovplayer";
@@ -17,13 +22,30 @@
         load();
     }
 
+    /**
+     * Creates a player whose events reach the listener directly, on the thread that raises them.
+     */
     public FFNPlayer(Context context, OnPlayInfoListener listener) {
-        // The listener is stored before _create runs, so it is already in place for the whole life
-        // of the native object.
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a player whose events reach the listener on the thread of looper, in the order they
+     * were raised. A null looper means direct delivery on the thread that raises the event.
+     */
+    public FFNPlayer(Context context, OnPlayInfoListener listener, Looper looper) {
+        // The listener and the queue are stored before _create runs, so they are already in place
+        // for the whole life of the native object.
         mOnPlayInfoListener = listener;
+        mPlayInfoQueue = listener != null && looper != null
+                ? new PlayInfoQueue(looper, listener) : null;
         // The returned handle is the only link to the native player, and every later call passes
         // it back unchanged.
         mNatvieObject = _create(context);
+        if (mPlayInfoQueue != null) {
+            // Events raised inside _create were held back until the handle was known.
+            mPlayInfoQueue.open();
+        }
     }
 
     public void prepare() {
@@ -54,11 +76,25 @@
         _suspend(mNatvieObject);
     }
 
+    /**
+     * With a looper, events still waiting are dropped and so is any event raised from here on,
+     * including those raised by the native release itself.
+     */
     public void release() {
+        if (mPlayInfoQueue != null) {
+            mPlayInfoQueue.close();
+        }
         _release(mNatvieObject);
     }
 
+    /**
+     * With a looper, events still waiting at this point are dropped. Events raised while the
+     * native reset runs are delivered as usual.
+     */
     public void reset() {
+        if (mPlayInfoQueue != null) {
+            mPlayInfoQueue.clear();
+        }
         _reset(mNatvieObject);
     }
 
@@ -86,10 +122,12 @@
 
     /**
      * Drops the event when no listener was given; otherwise passes all four values through
-     * unchanged.
+     * unchanged, by way of the queue when a looper was given and directly when not.
      */
     private void onPlayInfo(int what, int code, long value, String info) {
-        if (mOnPlayInfoListener != null) {
+        if (mPlayInfoQueue != null) {
+            mPlayInfoQueue.add(new PendingInfo(what, code, value, info));
+        } else if (mOnPlayInfoListener != null) {
             mOnPlayInfoListener.onPlayInfo(what, code, value, info);
         }
     }
@@ -166,6 +204,10 @@
      */
     private long mNatvieObject;
     private OnPlayInfoListener mOnPlayInfoListener;
+    /**
+     * Null when events go straight to the listener.
+     */
+    private final PlayInfoQueue mPlayInfoQueue;
 
     /**
      * Loads the base library first, then on API level 24 (Android N) and above also loads one
@@ -180,4 +222,87 @@
         }
     }
 
+    /**
+     * The four values of one event on its way to the listener.
+     */
+    private static class PendingInfo {
+        final int what;
+        final int code;
+        final long value;
+        final String info;
+
+        PendingInfo(int what, int code, long value, String info) {
+            this.what = what;
+            this.code = code;
+            this.value = value;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Carries events to the listener on the thread of one looper. Each event is posted as one run,
+     * and each run delivers the oldest event still waiting, if there is any.
+     */
+    private static class PlayInfoQueue implements Runnable {
+        private final Handler mHandler;
+        private final OnPlayInfoListener mListener;
+        // Also the lock for the two flags below.
+        private final ArrayDeque<PendingInfo> mPending = new ArrayDeque<PendingInfo>();
+        private boolean mOpen;
+        private boolean mClosed;
+
+        PlayInfoQueue(Looper looper, OnPlayInfoListener listener) {
+            mHandler = new Handler(looper);
+            mListener = listener;
+        }
+
+        void add(PendingInfo event) {
+            synchronized (mPending) {
+                if (mClosed) {
+                    return;
+                }
+                mPending.add(event);
+                if (mOpen && !mHandler.post(this)) {
+                    // The looper has quit, so nothing waiting here can be delivered any more.
+                    mPending.clear();
+                }
+            }
+        }
+
+        void open() {
+            synchronized (mPending) {
+                mOpen = true;
+                for (int i = mPending.size(); i > 0; i--) {
+                    mHandler.post(this);
+                }
+            }
+        }
+
+        void clear() {
+            synchronized (mPending) {
+                mPending.clear();
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        void close() {
+            synchronized (mPending) {
+                mClosed = true;
+                clear();
+            }
+        }
+
+        @Override
+        public void run() {
+            PendingInfo event;
+            synchronized (mPending) {
+                event = mPending.poll();
+            }
+            // Called outside the lock, so the listener is free to reset or release the player.
+            if (event != null) {
+                mListener.onPlayInfo(event.what, event.code, event.value, event.info);
+            }
+        }
+    }
+
 }
